The delivery address screen repeats itself when it reacts to request results. The list, set-default and delete results each make their own success check and show the server's failure message separately, and the delete reaction sits inline while the other two have their own handlers. Null checks on the loaded list, the manage toggle and the search for the flagged default address are also longer than they need to be. Tidy this up so failure reporting lives in one place and each reaction reads simply. Messages, their order, the login redirect and what is sent to the server must stay the same.

The screen reacts to three kinds of request result: the address list, setting a default, and deleting an address. All three start by asking dataResult.getResponseStatus().isSuccess(), and all three answer a failure by passing getResponseStatus().getMessage() to ToastUtils.showShortToast. The rule that a failed request shows the server's message is therefore written three times, and anyone who adjusts how failures are presented has to find every copy.

The shape of the observers adds to the noise. For the list and set-default results, registerEvents wraps a handler call in a lambda that does nothing except forward its argument. For the delete result the whole reaction is written inside the lambda, one level deeper. A reader comparing the three has to look in two different kinds of place, although the reactions are the same sort of thing.

I want one private method that answers whether a result succeeded and, when it did not, shows the message before returning false. I call it checkSuccess. Each handler then keeps its success body under an if on that call. The set-default and delete handlers need no else branch at all, because the message is their only reaction to a failure.

The opposite polarity is possible: a method that returns true on failure, with handlers that bail out early. I prefer the success form because the existing bodies already sit inside a success branch, so the list and set-default code keeps its nesting and the behaviour is easier to compare. A fully generic handler taking a success callback would also remove the repetition, but the list result has an extra failure step, and a callback for that would cost more than it saves.

That extra step is the 402 check. Today a failed list request shows the message first, then compares the response code with "402" and, on a match, starts LoginOneActivity and finishes. With checkSuccess evaluated in the if condition, the message still appears before the else branch runs. For a list result with code "402" and message "expired", the present lines toast "expired", open login and close the screen; the new lines do those three things in that order. With code "500" both versions toast the message and stop there.

In the list handler the null test on addresses appears twice: once around states.addresses.set and again inside the pick mode condition. Nothing on the success path happens for a null list, so I can leave as soon as addresses is null and let the rest assume a real list. Take type "pick" and a null list: today the state is not set and the condition fails on addresses != null; afterwards the method returns before both. With type "pick" and one address, the state is set and the controls are swapped either way. An empty list is still stored, and the isEmpty test still keeps the controls as they are.

The delete reaction becomes a method, handleDeleteResult, next to the set-default one, and all three observers turn into method references. On success it shows 删除成功, clears the adapter's selection if pendingDelete is non-null and flagged as default, and then calls loadAddressList. That sequence matters, because the selection has to be empty before the reload refills it, so I carry it over unchanged along with its explanation. On failure it only shows the message, as now. The parameter is DataResult<?>, matching the set-default handler, since neither of them reads the payload; the delete result is probably a DataResult of some type, as its use of getResponseStatus suggests.

The manage toggle is the same two calls written in both branches with opposite values. Computing the next mode once and using it for both the label and setManageMode says what the method does. If isManageMode returns true, the present code sets 管理 and passes false; the new code computes false, picks 管理 and passes false. Starting from false, both give 退出管理 and true. The label is still set before the mode, and the redraw that follows is untouched.

In onSetDefault, a local starts as null, the loop fills it and breaks, and a later null check decides whether to submit. Since the only use of the found address is that one submission, the loop can submit its id and return. With ids 4, 7 and 9 where only 7 is flagged, setDefaultAddress receives 7 both before and after. With nothing flagged, the loop runs out and nothing is sent. If two rows were ever flagged, the first one still wins, because the return stops the search exactly where the break did.

I keep the index loop bounded by getItemCount rather than iterating over getCurrentList directly. The two are probably the same length, but that depends on the adapter, and this cleanup has no reason to rest on it. Reading the row into a local once per step is enough to get rid of the doubled lookup.

Nothing that other classes touch needs to change. The mine screens open this one through start with a context, and the binding class refers to DeliveryAddressStates; neither is affected, since every new method is private and the click handler signatures stay as they are. TextUtils.isEmpty in the set-default handler stays too, even though the list handler compares type with null, because an empty string gives different answers in the two tests and aligning them would alter behaviour.

A test should pin down the points where a slip would be easy: one message per failed result for each of the three requests, the message coming before the login redirect on "402", and no redirect for other codes. It should also cover a successful null list leaving the state alone, deletion of a default address clearing the selection before the reload while a non-default one leaves it, a pair of manage clicks returning to the starting label and mode, and a single submission of the first flagged id.

@@ -100,45 +100,26 @@
     }
 
     private void registerEvents() {
-        requester.getAddressListResult().observe(this, dataResult -> {
-            handleListResult(dataResult);
-        });
-
-        requester.getSetDefaultResult().observe(this, dataResult -> {
-            handleSetDefaultResult(dataResult);
-        });
-
-        requester.getDeleteResult().observe(this, dataResult -> {
-            if (dataResult.getResponseStatus().isSuccess()) {
-                ToastUtils.showShortToast("删除成功");
-                // Clearing the selection stops the save button from submitting the id of a default
-                // that no longer exists; the reload then refills it from whichever row the server
-                // now flags as default.
-                if (pendingDelete != null && pendingDelete.isDefault()) {
-                    adapter.setSelectedAddress(null);
-                }
-                requester.loadAddressList();
-            } else {
-                ToastUtils.showShortToast(dataResult.getResponseStatus().getMessage());
-            }
-        });
+        requester.getAddressListResult().observe(this, this::handleListResult);
+        requester.getSetDefaultResult().observe(this, this::handleSetDefaultResult);
+        requester.getDeleteResult().observe(this, this::handleDeleteResult);
     }
 
     private void handleListResult(DataResult<List<AddressBean>> dataResult) {
-        if (dataResult.getResponseStatus().isSuccess()) {
+        if (checkSuccess(dataResult)) {
             List<AddressBean> addresses = dataResult.getResult();
-            if (addresses != null) {
-                states.addresses.set(addresses);
-            }
+            if (addresses == null) {
+                return;
+            }
+            states.addresses.set(addresses);
             // Pick mode with at least one address swaps the manage and add controls for the save
             // button; an empty list keeps them so the user can add an address.
-            if (type != null && addresses != null && !addresses.isEmpty()) {
+            if (type != null && !addresses.isEmpty()) {
                 findViewById(R.id.tv_manage).setVisibility(View.GONE);
                 findViewById(R.id.lin_add).setVisibility(View.GONE);
                 findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
             }
         } else {
-            ToastUtils.showShortToast(dataResult.getResponseStatus().getMessage());
             //登录校验处理
             if ("402".equalsIgnoreCase(dataResult.getResponseStatus().getResponseCode())) {
                 LoginOneActivity.start(this, null);
@@ -148,16 +129,39 @@
     }
 
     private void handleSetDefaultResult(DataResult<?> dataResult) {
-        if (dataResult.getResponseStatus().isSuccess()) {
+        if (checkSuccess(dataResult)) {
             ToastUtils.showShortToast("设置成功");
             // Only pick mode closes on success; TextUtils.isEmpty also treats an empty type string
             // as list mode here.
             if (!TextUtils.isEmpty(type)) {
                 finish();
             }
-        } else {
-            ToastUtils.showShortToast(dataResult.getResponseStatus().getMessage());
-        }
+        }
+    }
+
+    private void handleDeleteResult(DataResult<?> dataResult) {
+        if (checkSuccess(dataResult)) {
+            ToastUtils.showShortToast("删除成功");
+            // Clearing the selection stops the save button from submitting the id of a default
+            // that no longer exists; the reload then refills it from whichever row the server
+            // now flags as default.
+            if (pendingDelete != null && pendingDelete.isDefault()) {
+                adapter.setSelectedAddress(null);
+            }
+            requester.loadAddressList();
+        }
+    }
+
+    /**
+     * Tells whether the request succeeded; on failure it first shows the server's message, so
+     * callers only add what is specific to their result.
+     */
+    private boolean checkSuccess(DataResult<?> dataResult) {
+        if (dataResult.getResponseStatus().isSuccess()) {
+            return true;
+        }
+        ToastUtils.showShortToast(dataResult.getResponseStatus().getMessage());
+        return false;
     }
 
     @Override
@@ -172,13 +176,9 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onManageClick() {
-            if (adapter.isManageMode()) {
-                manageButton.setText("管理");
-                adapter.setManageMode(false);
-            } else {
-                manageButton.setText("退出管理");
-                adapter.setManageMode(true);
-            }
+            boolean manageMode = !adapter.isManageMode();
+            manageButton.setText(manageMode ? "退出管理" : "管理");
+            adapter.setManageMode(manageMode);
             // Each row's edit icon, visibility and click target depend on the mode, so all rows
             // are redrawn.
             adapter.notifyDataSetChanged();
@@ -212,17 +212,14 @@
         @Override
         public void onSetDefault() {
             //找到列表中的默认地址并提交
-            AddressBean defaultAddress = null;
             // The adapter's onDefaultClick has just cleared every listed bean's flag and set the
             // tapped one, so the first flagged bean found is the tapped address.
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getCurrentList().get(i).isDefault()) {
-                    defaultAddress = adapter.getCurrentList().get(i);
-                    break;
+                AddressBean address = adapter.getCurrentList().get(i);
+                if (address.isDefault()) {
+                    requester.setDefaultAddress(address.getId());
+                    return;
                 }
-            }
-            if (defaultAddress != null) {
-                requester.setDefaultAddress(defaultAddress.getId());
             }
         }
 
